The settings screen can only open at the top of the preference hierarchy. Other parts of the app, and anything that launches it with an intent, cannot send the user straight to one nested screen. They have to open the top and let the user tap their way down. The activity should accept an optional key in its launch intent and open directly on the nested screen with that key. If no key is given, it should behave exactly as it does now. A missing or unknown key must not crash the settings: it should show the full hierarchy.

Right now `PreferenceScreenFragment.I0` inflates the whole hierarchy from the XML resource and attaches it to the manager in `h0`. Only when its `rootKey` argument is non-null does it narrow to a nested screen. It does that with `preferenceScreen.I(rootKey)` and an `instanceof PreferenceScreen` check that throws `IllegalArgumentException` on failure. The activity's `onCreate` builds the fragment with its no-argument constructor and passes it nothing. So whatever feeds `rootKey` is probably null in practice, and every launch lands on the top screen. The code can narrow to a nested screen, but no caller can use that.

The natural carrier for "open at this screen" is the launch intent. It is what callers already build to start the activity. It also survives recreation, because the system hands the same intent back to a recreated activity. I want a public string extra constant that callers put the key under. I also want a small static helper that builds the intent, so callers don't have to spell out the component and the extra by hand. A caller must use the constant by name, so it has to be public on `SettingActivity`.

The alternative the code suggests is to push the key through the fragment's own arguments, so that it arrives as `rootKey`. That needs fragment APIs this file does not call anywhere. I don't want to depend on them. The fragment already holds a `Context` from `this.s0()`. For a fragment hosted by this activity, that context is probably the activity itself. So inside `I0` I can check `context instanceof SettingActivity` and read `getIntent().getStringExtra(...)`. These are plain framework calls. If the fragment is ever hosted somewhere else, or the context is wrapped, the check fails and the fragment quietly shows the whole hierarchy as it does today.

Precedence is simple. An explicit `rootKey` passed to `I0` always wins. The intent is consulted only when `rootKey` is null. I will not reassign the parameter. Instead I'll use a local `screenKey` that starts as `rootKey` and is replaced by the intent key only in the null case. Alongside it goes a boolean that records whether the key came from the intent. The rest of the method, from the inflation through the `preferenceManager.e` toggling to the rebind logic, stays as it is.

The trickier decision is what to do when the key doesn't resolve. Today a `rootKey` that finds nothing, or finds a plain preference, throws. For a key handed to `I0` explicitly, that is a programming error, and I keep the throw with the same message text. For a key from an intent, the string may be stale after a preference is renamed, or come from an outside launcher. Crashing the settings activity for that is a poor outcome. So when the key came from the intent and the lookup fails the `instanceof` test, I fall back to the inflated `preferenceScreen` itself. I also treat an empty extra like a missing one, because looking up an empty key can only fail.

Take a concrete case. Suppose the XML has a nested screen with key "layout". Under the present lines, an intent carrying that extra still shows the top screen, because `rootKey` is null and the extra is never read. Under the new lines, `screenKey` becomes "layout". `preferenceScreen.I("layout")` returns the nested `PreferenceScreen`, and that screen is what gets stored in `this.h0.g` and rebound. Now suppose the extra is "nope", which matches nothing. `I` returns null, the `instanceof` test fails, `keyFromIntent` is true, and `p` goes back to `preferenceScreen`. The user sees the full hierarchy instead of a crash. If "nope" were instead passed explicitly as `rootKey`, the same `IllegalArgumentException` is still thrown as today.

The reading of the intent goes into a small private static helper inside the fragment. It returns null for a non-`SettingActivity` context, a null intent, a missing extra or an empty string. That keeps `I0` readable: it just asks for the intent key when it has no explicit one.

The rebind section needs no change. It compares `rootScreen` against `this.h0.g` and only posts message 1 when the screen actually changes. A fallback to the root screen is therefore an ordinary install, and a nested screen is installed the same way the explicit `rootKey` path always did.

A few things change alongside. `android.content.Intent` is needed as an import for the helper and for the intent read. The header comment at the top of the file describes `I0` narrowing only by `rootKey`, so it has to mention the extra as the fallback source. The comment above the lookup says a failed lookup throws. That becomes only half true, so it has to spell out the split between an explicit key and an intent key.

Existing callers are unaffected. The settings test starts `SettingActivity` with a plain start call that carries no extra. The intent key is then null, `screenKey` stays null, and the top screen is installed exactly as now. I am deliberately not changing `onCreate`. It still adds the fragment and calls `n(true)` on the result of `u()` when there is one. Any question about how the fragment is re-added on recreation is separate from this feature.

Tests should pin down four things. Starting with no extra shows the root screen as the manager's current screen. Starting with the extra set to a real nested screen key makes that nested screen the current one. Starting with an unknown or empty key shows the root screen and does not throw. The intent built by the new helper targets `SettingActivity`, carries the key under the public constant, and carries no extra at all when the key is null.

@@ -2,12 +2,14 @@
  * Hosts a settings screen. The activity sets its layout, places a new PreferenceScreenFragment
  * under R.id.settings and calls n(true) on the object from u() when there is one. The fragment's
  * I0 inflates a preference hierarchy from an XML resource and can narrow it to the nested screen
- * named by rootKey. It then installs that screen on the manager in h0, and asks for a rebind only
- * when the screen really changes.
+ * named by rootKey or, when rootKey is null, by the EXTRA_ROOT_KEY string extra of the hosting
+ * SettingActivity's intent. It then installs that screen on the manager in h0, and asks for a
+ * rebind only when the screen really changes.
  */
 package net.jalvilio.sindhitipno.preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -24,6 +26,24 @@
 import net.jalvilio.sindhitipno.R;
 
 public class SettingActivity  extends p {
+    /**
+     * Optional string extra naming the key of a nested PreferenceScreen to open directly. When it
+     * is absent, empty or names no nested screen, the whole settings hierarchy is shown.
+     */
+    public static final String EXTRA_ROOT_KEY = "net.jalvilio.sindhitipno.preference.EXTRA_ROOT_KEY";
+
+    /**
+     * Builds an intent that opens the settings at the nested screen with the given key, or at the
+     * top of the hierarchy when rootKey is null.
+     */
+    public static Intent createIntent(Context context, String rootKey) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (rootKey != null) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,13 @@
                 throw new RuntimeException("This should be called after super.onCreate.");
             } else {
                 Context context = this.s0();
+                // An explicit rootKey wins; otherwise the key may come from the host's intent.
+                String screenKey = rootKey;
+                boolean keyFromIntent = false;
+                if (screenKey == null) {
+                    screenKey = intentRootKey(context);
+                    keyFromIntent = screenKey != null;
+                }
                 // Field e is raised for the inflate and attach steps and lowered only after editor
                 // d, if any, has been applied.
                 preferenceManager.e = true;
@@ -72,13 +99,18 @@
 
                 preferenceManager.e = false;
                 Preference p = preferenceScreen;
-                // With a rootKey, only the nested screen of that key is used; a lookup that finds
-                // nothing (null) or finds a plain preference fails the instanceof test and throws.
-                if (rootKey != null) {
-                    p = preferenceScreen.I(rootKey);
+                // With a key, only the nested screen of that key is used; a lookup that finds
+                // nothing (null) or finds a plain preference fails the instanceof test. An explicit
+                // rootKey then throws, while a key taken from the intent falls back to the whole
+                // hierarchy so a stale or mistyped extra does not crash the activity.
+                if (screenKey != null) {
+                    p = preferenceScreen.I(screenKey);
                     if (!(p instanceof PreferenceScreen)) {
-                        throw new IllegalArgumentException("Preference object with key " + rootKey
-                                + " is not a PreferenceScreen");
+                        if (!keyFromIntent) {
+                            throw new IllegalArgumentException("Preference object with key " + screenKey
+                                    + " is not a PreferenceScreen");
+                        }
+                        p = preferenceScreen;
                     }
                 }
                 PreferenceScreen rootScreen = (PreferenceScreen) p;
@@ -106,5 +138,24 @@
 
             }
         }
+
+        /**
+         * Returns the nested screen key from the hosting SettingActivity's intent, or null when the
+         * fragment is hosted elsewhere or the extra is missing or empty.
+         */
+        private static String intentRootKey(Context context) {
+            if (!(context instanceof SettingActivity)) {
+                return null;
+            }
+            Intent intent = ((SettingActivity) context).getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String key = intent.getStringExtra(EXTRA_ROOT_KEY);
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            return key;
+        }
     }
 }
